Menu entries carry a DataOrder number, but the class gives no way to put them in that order. It does not implement Comparable, so every caller that builds a menu has to write its own comparator. Two entries with the same DataOrder then come out in whatever order each caller's comparator happens to pick.

Entries should sort by DataOrder out of the box, with a fixed tie-break. There should be a ready way to keep the entries of each menu app together when several apps are mixed in one list. There should also be a ready way to get a sorted copy without disturbing the caller's collection.

Today the class is a plain holder. Each setter stores its argument and each getter returns it. The header comment says it outright: unlike MenuAppConfig, it implements neither Comparable nor Serializable, so sorting by DataOrder needs an explicit comparator. DataOrder is a plain int field with a getter and setter and nothing else. For a class whose records exist to be laid out as a menu, that is the most obvious missing piece. Anyone holding a list of these can neither call Collections.sort(list) nor fill a new TreeSet with them without a comparator, because for a type that is not Comparable the first does not compile and the second throws a ClassCastException at run time.

The cost is not only boilerplate. Each caller decides ties on its own. Two entries with the same DataOrder may come out in insertion order in one place and in another order elsewhere, depending on how each hand-written comparator was built. I want one definition of menu order, owned by the class that owns the field.

I am making the class implement Comparable of MenuConfData. The natural order is DataOrder ascending, then Id ascending. Id is the natural tie-breaker: it is a long present on every entry, and unlike MenuCode or the names it cannot be null, so comparing it never has to deal with a missing value. Both comparisons go through Integer.compare and Long.compare rather than subtraction. Subtracting two ints can overflow for orders far apart, and a long difference cannot be returned as an int without narrowing. The existing comment on Id already warns about exactly that kind of narrowing.

I considered two other designs. One is a static comparator only, leaving the class itself non-Comparable. The header comment points straight at Comparable as the thing missing relative to MenuAppConfig, so making the type itself ordered is the more direct answer and lets the standard sorted collections work without extra arguments. The other is ordering by MenuName or MenuCode. That is not what DataOrder exists for, and those strings may be null.

The natural order alone mixes entries from different menu apps when a list holds several of them. So I also add a public static comparator that compares MenuAppCode first and then falls back to compareTo. MenuAppCode is a String that nothing ever sets by default, so it may well be null. The comparator puts a null code before any non-null one and treats two nulls as equal, then defers to the natural order. I write it as an anonymous class rather than with Comparator.comparing or nullsFirst, so it depends on nothing newer than the Integer.compare and Long.compare calls it already needs.

I also want a convenience that returns a sorted copy. Callers often hold a collection they do not own, and sorting it in place would surprise them. The static helper copies the given collection into a new ArrayList and sorts that with Collections.sort. It returns the list and leaves the argument untouched. Because Collections.sort is stable, entries that compare as 0 keep the order they had in the input. The helper deliberately does not consult getIsShow. The existing javadoc on getIsShow says nothing in the class filters out hidden entries, and ordering should not quietly start doing so. The helper's own javadoc states that hidden entries are kept.

The edge cases follow from the types. Unset DataOrder reads as 0, so an entry nobody ordered sorts with explicit zeros: after negative orders and before positive ones. I note that next to the field so nobody reads 0 as "last". Passing null to compareTo throws a NullPointerException, which is what the Comparable contract expects. Passing a null collection to the helper throws from the ArrayList constructor, and a null element throws during the sort. I am not adding guards for either, since that would silently invent an ordering for data that should not be there.

One subtlety needs documenting on compareTo: the order is not consistent with equals. The class keeps identity equality, yet two distinct entries with the same DataOrder and Id compare as 0. A TreeSet or TreeMap would keep only one of them. Plain list sorting is unaffected, but the javadoc says so plainly.

Sorted collections have a second trap. If a caller changes DataOrder through setDataOrder after the entry has gone into a TreeSet, the set is left out of order. I add a short javadoc on setDataOrder saying exactly that, and I extend the Id field comment to say Id now breaks ties. The header comment has to change too, because its claim that the class is not Comparable and that sorting needs an explicit comparator becomes false. It still is not Serializable, and I leave that part of the statement in place. I also soften "no derived values", since compareTo now derives a result from two fields, while getters and setters still pass values through unchanged. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util.

Take three entries: A with DataOrder 2 and Id 10, B with DataOrder 1 and Id 30, C with DataOrder 1 and Id 20. Today, putting them through Collections.sort does not compile, and the caller must supply a comparator of their own. With the new order, the sorted copy is C, B, A. B and C tie on DataOrder 1, and Id 20 comes before Id 30. Now give A and C the MenuAppCode "x" and leave B's code null. The app-first comparator yields B, C, A: the null code comes first, then within "x" the entry with DataOrder 1 precedes the one with DataOrder 2.

Tests should pin down several things. compareTo should order by DataOrder and break ties by Id. Orders near Integer.MIN_VALUE and Integer.MAX_VALUE should compare correctly, which subtraction would get wrong. An unset DataOrder should sort between negative and positive orders. The app comparator should put null codes first, treat two null codes as equal, and then fall back to the natural order. The helper should return a new list, leave the input collection's order unchanged, keep entries whose getIsShow is false, and keep input order for entries that compare as 0.

@@ -2,12 +2,19 @@
  * Holds one menu entry: the code of the menu app it belongs to, its own code and names in three
  * languages, URL, target, CSS, display and type settings, ordering and status numbers, an id, a
  * visibility flag and audit fields. Every setter stores its argument as given and every getter
- * returns it, with no checks or derived values. Unlike MenuAppConfig, it implements neither
- * Comparable nor Serializable, so sorting by DataOrder needs an explicit comparator.
+ * returns it unchanged, with no checks. Entries are Comparable: they order by DataOrder, then by
+ * Id, and BY_APP_THEN_DATA_ORDER groups them by MenuAppCode first. The class is still not
+ * Serializable.
  */
 package hw.code.learningcloud.sso.model;
 
-public class MenuConfData {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class MenuConfData implements Comparable<MenuConfData> {
 
     private String MenuAppCode;
     /**
@@ -34,16 +41,46 @@
     private int ShowType;
     private String Remark;
     private int DataStatus;
+    /**
+     * Main key of the natural order. An unset value of 0 sorts together with explicit zeros,
+     * after negative orders and before positive ones.
+     */
     private int DataOrder;
     /**
      * A long, while the id fields of the other models in this package are strings; values above
-     * Integer.MAX_VALUE fit here but would be cut short if narrowed to int.
+     * Integer.MAX_VALUE fit here but would be cut short if narrowed to int. It breaks ties in the
+     * natural order when two entries share a DataOrder.
      */
     private long Id;
     /**
      * Read through getIsShow, not isShow; false until setIsShow is called.
      */
     private boolean IsShow;
+
+    /**
+     * Orders entries by MenuAppCode first, with a null code before any other and two null codes
+     * equal, and then by the natural order of compareTo, so the entries of each menu app stay
+     * together in DataOrder.
+     */
+    public static final Comparator<MenuConfData> BY_APP_THEN_DATA_ORDER = new Comparator<MenuConfData>() {
+        public int compare(MenuConfData a, MenuConfData b) {
+            String codeA = a.getMenuAppCode();
+            String codeB = b.getMenuAppCode();
+            if (codeA == null) {
+                if (codeB != null) {
+                    return -1;
+                }
+            } else if (codeB == null) {
+                return 1;
+            } else {
+                int byCode = codeA.compareTo(codeB);
+                if (byCode != 0) {
+                    return byCode;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public void setMenuAppCode(String MenuAppCode) {
         this.MenuAppCode = MenuAppCode;
@@ -113,6 +150,10 @@
         this.DataStatus = DataStatus;
     }
 
+    /**
+     * Changing the order of an entry already held in a sorted collection such as a TreeSet
+     * leaves that collection out of order.
+     */
     public void setDataOrder(int DataOrder) {
         this.DataOrder = DataOrder;
     }
@@ -210,4 +251,28 @@
     public boolean getIsShow() {
         return IsShow;
     }
+
+    /**
+     * Orders by DataOrder ascending, then by Id ascending. Two entries with the same DataOrder and
+     * Id compare as 0 even when other fields differ, so this order is not consistent with equals,
+     * and a TreeSet keeps only one of them.
+     */
+    public int compareTo(MenuConfData other) {
+        int byOrder = Integer.compare(DataOrder, other.DataOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Long.compare(Id, other.Id);
+    }
+
+    /**
+     * Returns a new list holding the given entries in their natural order; the given collection
+     * itself is left as it is. Entries that compare as 0 keep their input order, and hidden
+     * entries are kept, as getIsShow is not consulted.
+     */
+    public static List<MenuConfData> sortByDataOrder(Collection<MenuConfData> menus) {
+        List<MenuConfData> sorted = new ArrayList<MenuConfData>(menus);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
